The preference helpers can only store and read String, Integer and Boolean values. Anything that needs a long, such as a timestamp in milliseconds, cannot go through the int helpers because it overflows. Fractional settings like a scale factor cannot be stored directly either. Today callers would have to turn these values into strings and parse them back, or use SharedPreferences themselves, which defeats the purpose of the wrapper.

The helpers should store and read Long and Float values the same way they handle the other types: a put that writes immediately, and a get that returns a given default when the key is absent. Existing calls must keep behaving exactly as they do now.

This class is a thin static layer over the default SharedPreferences. For each supported type there is a putPref overload that opens an editor, writes one key and calls commit, and a getPref overload that returns the stored value or the caller's default. The header comment lists the supported types as String, Integer and Boolean, and the methods match that list. SharedPreferences itself also has putLong/getLong and putFloat/getFloat, but the wrapper leaves those out. A caller that needs them has two choices: go around the class, or convert to and from strings.

The Integer pair cannot stand in for longs. Take 1700000000000L, a plausible epoch-millisecond value. It is far above 2147483647, so it cannot go through putPref(Context, String, Integer) at all. The only route today is putPref(ctx, key, String.valueOf(value)) and a Long.parseLong on the result of the String getter, with the parse failure that comes with it. With a Long overload, putPref(ctx, "k", 1700000000000L) stores the value natively, and getPref(ctx, "k", 0L) returns 1700000000000. For a float the same applies: putPref(ctx, "k", 1.25f) followed by getPref(ctx, "k", 1f) gives 1.25, and getPref(ctx, "missing", 1f) gives 1.0.

I want to follow the pattern already in the file rather than invent something new. A single generic get that dispatches on the runtime type of the default is an option the overloads almost suggest, but it would change how the current methods resolve and would return Object. That would break the cast-free use callers have today. Plain overloads that take the boxed types Long and Float, just as Integer and Boolean are taken now, fit in next to the existing ones. Each write still commits before returning and still ignores the boolean from commit, as the other puts do.

Overload resolution is the main risk, because the get and put names are shared. The text-size call passes the int literal 0 as the default and casts the result to int. An int can box only to Integer, not to Long or Float, and there is no widening from int to a wrapper type. So that call still picks the Integer getter and still gets an Integer. The same holds for int, boolean and String arguments passed to putPref. A caller passing a bare null was already ambiguous between String, Integer and Boolean, so nothing new breaks there.

For edge cases, the new getters unbox their defaults the way getInt and getBoolean already do. A null Long or Float default therefore throws NullPointerException, and I note that in a comment in the same style as the existing Integer and Boolean remarks. Type mismatches behave like the existing pairs. A key written with the Integer put and read with the Long get makes SharedPreferences throw ClassCastException, because it does not convert between numeric types. That is worth stating so nobody switches an existing int key to the long getter and expects the old value to carry over. I leave removePref alone because it is type-agnostic and already covers the new keys.

Besides the four methods, the header comment has to change. It names the supported types, and it would be false if Long and Float were missing. Its description of commit and of the default being returned for an absent key still holds for the new methods, so only the type list changes.

A test should pin down a few things. A long above the int range must survive a put and get unchanged. A float must round-trip. Both getters must return their defaults for an absent key. The existing assertion that reads "textsize" with the default 0 and gets 31 must keep compiling against the Integer overload and keep passing. It would also be sensible to assert that reading an int-stored key through the Long getter throws ClassCastException, so the documented mismatch stays true.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences in static put, get and remove helpers for String,
- * Integer and Boolean values. Each put or remove opens an editor, changes one key and calls
+ * Integer, Long, Float and Boolean values. Each put or remove opens an editor, changes one key and calls
  * commit, which writes before returning. Each get returns the stored value, or the given default
  * when the key is absent.
  */
@@ -31,6 +31,13 @@
         edit.commit();
     }
 
+    public static void putPref(Context context, String key, Long val) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putLong(key, val);
+        edit.commit();
+    }
+
     public static String getDefaultKey() {
         return "";
     }
@@ -40,6 +47,13 @@
         // val is unboxed to int, so a null default throws NullPointerException. A key stored with
         // another type makes getInt throw ClassCastException.
         return defaultSharedPreferences.getInt(key, val);
+    }
+
+    public static Long getPref(Context context, String key, Long val) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // val is unboxed to long, so a null default throws NullPointerException. A key stored with
+        // another type, including one written as an Integer, makes getLong throw ClassCastException.
+        return defaultSharedPreferences.getLong(key, val);
     }
 
     /**
@@ -56,6 +70,20 @@
         edit.putBoolean(key, val);
         edit.commit();
     }
+
+    public static void putPref(Context context, String key, Float val) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putFloat(key, val);
+        edit.commit();
+    }
+
+    public static Float getPref(Context context, String key, Float val) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // val is unboxed to float, so a null default throws NullPointerException. A key stored with
+        // another type makes getFloat throw ClassCastException.
+        return defaultSharedPreferences.getFloat(key, val);
+    }
     public static void removePref(Context context, String tag) { SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         edit.remove(tag);
